The error mapper runs on every failed API call, and for any message it cannot recognise it still does a full string switch. That means hashing the whole message, which may be a long server text. Messages whose length cannot match any known error code should be passed through at once. Mapping results for all inputs must stay exactly as they are.

Today `map` reads the message of an `HttpStatusException` and, when it is not null, switches on it. A switch on a String first computes the string's `hashCode` and only then compares against the case labels. Computing that hash walks every character. A message built fresh for each failure has no cached hash, so each unrecognised message costs time in proportion to its length. This mapper probably sits in the error chain for every failing request of the module, since it is wired into a `ChainedErrorHandler`. Error texts that are not codes, such as long descriptions or bodies, are exactly the ones that fall through, and they pay the most for nothing.

All the known codes are short and of bounded length. The shortest, "TARIFF_NOT_FOUND", has 16 characters. The longest, "GATEWAY_NOT_FOUND_IN_DATA_LAKE_DATABASE", has 39. A message outside that range cannot equal any case label. Checking `message.length()` is constant time, so testing it before the switch lets every such message skip the hashing. Messages inside the range behave exactly as before.

I could hard-code 16 and 39, but the bounds would then go stale silently the next time someone adds a code, and a new code would be rejected. Instead I pull the ten codes into private `static final String` constants. Those are still compile-time constants, so they are valid case labels. A static initializer derives the shortest and longest lengths from the same constants. Adding a code then means adding its constant to that list, and the bounds follow automatically. I prefer this to replacing the switch with a `HashMap` of factories. A map lookup also hashes the whole key, so it would not remove the cost at all. The switch already dispatches well for messages that really are codes.

The edge cases are unchanged in outcome. A null message still skips the switch. An empty message never matched anything and now fails the length check. Case sensitivity is untouched, because "tariff_overlapped" has the same length as "TARIFF_OVERLAPPED", reaches the switch and falls through as before. The comment about null skipping the switch has to mention the length check too. As examples, "TARIFF_OVERLAPPED" has length 17. That lies within the bounds, so it reaches the switch and yields a `TariffOverlappedException` wrapping the original, both before and after. A 2000-character message is hashed and falls through today. With the check it is returned as the same instance without any hashing.

The existing tests should keep passing as they are. They check the four tariff codes for their exception types and `assertSame` for an unknown throwable and one without a code. A useful extra case would give the mapper an `HttpStatusException` whose message is longer than every code, and one whose message is shorter than every code. Both should come back by `assertSame`. One more case should check the two boundary codes, "TARIFF_NOT_FOUND" and "GATEWAY_NOT_FOUND_IN_DATA_LAKE_DATABASE", so that the derived bounds are shown to be inclusive.

@@ -19,6 +19,35 @@
 import com.zenbetor.platform.http.exception.HttpStatusException;
 
 public final class ApiExceptionMapper2 implements ThrowableMapper {
+    private static final String UNSUPPORTED_COUNTRY = "UNSUPPORTED_COUNTRY";
+    private static final String WIRING_SCHEME_NOT_SUPPORTED = "WIRING_SCHEME_NOT_SUPPORTED";
+    private static final String TARIFF_NOT_FOUND = "TARIFF_NOT_FOUND";
+    private static final String TARIFF_PRICE_FOR_PERIOD_NOT_FOUND = "TARIFF_PRICE_FOR_PERIOD_NOT_FOUND";
+    private static final String GATEWAY_NOT_FOUND = "GATEWAY_NOT_FOUND_IN_DATA_LAKE_DATABASE";
+    private static final String INVALID_START_DATE = "INVALID_START_DATE";
+    private static final String TARIFF_NAME_DUPLICATED = "TARIFF_NAME_DUPLICATED";
+    private static final String TARIFF_TYPE_NOT_ALLOWED = "TARIFF_TYPE_NOT_ALLOWED";
+    private static final String TARIFF_OVERLAPPED = "TARIFF_OVERLAPPED";
+    private static final String HEMS_TYPE_NOT_SUPPORTED = "HEMS_TYPE_NOT_SUPPORTED";
+
+    // Length bounds of the known codes. A message outside them cannot match any case, so the
+    // switch, which hashes the whole message, is skipped for it. Every code must be listed here.
+    private static final int SHORTEST_CODE_LENGTH;
+    private static final int LONGEST_CODE_LENGTH;
+
+    static {
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (String code : new String[]{UNSUPPORTED_COUNTRY, WIRING_SCHEME_NOT_SUPPORTED, TARIFF_NOT_FOUND,
+                TARIFF_PRICE_FOR_PERIOD_NOT_FOUND, GATEWAY_NOT_FOUND, INVALID_START_DATE, TARIFF_NAME_DUPLICATED,
+                TARIFF_TYPE_NOT_ALLOWED, TARIFF_OVERLAPPED, HEMS_TYPE_NOT_SUPPORTED}) {
+            shortest = Math.min(shortest, code.length());
+            longest = Math.max(longest, code.length());
+        }
+        SHORTEST_CODE_LENGTH = shortest;
+        LONGEST_CODE_LENGTH = longest;
+    }
+
     @Override
     public final Throwable map(Throwable throwable) {
         // Starts as the input, so every path that finds no match returns the original throwable.
@@ -27,41 +56,43 @@
         if (mapped instanceof HttpStatusException) {
             HttpStatusException httpError = (HttpStatusException) mapped;
             // The message text is used as a server error code. A null message skips the switch,
-            // since switching on a null String would throw NullPointerException.
+            // since switching on a null String would throw NullPointerException. A message whose
+            // length lies outside the known codes' bounds also skips it, as it cannot match.
             String message = httpError.getMessage();
-            if (message != null) {
+            if (message != null && message.length() >= SHORTEST_CODE_LENGTH
+                    && message.length() <= LONGEST_CODE_LENGTH) {
                 // Matching is exact and case-sensitive. For example "TARIFF_OVERLAPPED" yields a
                 // TariffOverlappedException wrapping httpError, while "tariff_overlapped" or any
                 // unlisted code falls through and keeps the HttpStatusException.
                 switch (message) {
-                    case "UNSUPPORTED_COUNTRY":
+                    case UNSUPPORTED_COUNTRY:
                         mapped = new HemsUnsupportedCountryException(httpError);
                         break;
-                    case "WIRING_SCHEME_NOT_SUPPORTED":
+                    case WIRING_SCHEME_NOT_SUPPORTED:
                         mapped = new WiringSchemeNotSupportedException(httpError);
                         break;
-                    case "TARIFF_NOT_FOUND":
+                    case TARIFF_NOT_FOUND:
                         mapped = new FeedInTariffNotPresentException(httpError);
                         break;
-                    case "TARIFF_PRICE_FOR_PERIOD_NOT_FOUND":
+                    case TARIFF_PRICE_FOR_PERIOD_NOT_FOUND:
                         mapped = new FeedInTariffNoDataForPeriodException(httpError);
                         break;
-                    case "GATEWAY_NOT_FOUND_IN_DATA_LAKE_DATABASE":
+                    case GATEWAY_NOT_FOUND:
                         mapped = new GatewayNotFoundException(httpError);
                         break;
-                    case "INVALID_START_DATE":
+                    case INVALID_START_DATE:
                         mapped = new TariffStartDateInvalidException(httpError);
                         break;
-                    case "TARIFF_NAME_DUPLICATED":
+                    case TARIFF_NAME_DUPLICATED:
                         mapped = new TariffNameDuplicatedException(httpError);
                         break;
-                    case "TARIFF_TYPE_NOT_ALLOWED":
+                    case TARIFF_TYPE_NOT_ALLOWED:
                         mapped = new TariffTypeNotAllowedException(httpError);
                         break;
-                    case "TARIFF_OVERLAPPED":
+                    case TARIFF_OVERLAPPED:
                         mapped = new TariffOverlappedException(httpError);
                         break;
-                    case "HEMS_TYPE_NOT_SUPPORTED":
+                    case HEMS_TYPE_NOT_SUPPORTED:
                         mapped = new HemsTypeNotSupportedException(httpError);
                         break;
                 }
